The fitness repository can return a flat list of step points or a single total for a week, but it cannot say how many steps were taken on each day. A day without steps leaves nothing in the list, so anyone who wants a day-by-day view has to work out dates and fill the gaps alone. We want step totals per calendar day for the same window the existing read uses, in date order, with quiet days present as zero. The daily figures must add up to the weekly total. Existing reads and the weekly total keep their results.

The read in getData already asks for day-bucketed data, so the information I need does arrive. It is then thrown away: the buckets are flattened into data sets, the data sets into data points, and only that list is returned. The comment above the flattening says as much, noting that the grouping is dropped and that each point keeps its own start and end times.

The consequence shows up on quiet days. A bucket with no points contributes nothing to the flattened list, so its day simply vanishes. getWeekTotal does not mind, because a missing day adds nothing to a sum. A caller that wants seven figures for seven days does mind, since it has to notice the gap, decide which date is absent and supply the zero itself.

Take a week starting on a Monday with 4000 steps on Tuesday and 2500 on Friday, one point for each. Today getData for the following Monday gives a list of two points, and getWeekTotal gives 6500. Nothing in either result states that the other five days exist. With the new function the same window gives seven entries: 0 for Monday, 4000 for Tuesday, 0 for Wednesday and Thursday, 2500 for Friday, then 0 for Saturday and Sunday. Those add up to the same 6500.

One option is to build the daily figures on top of getData by grouping points on their start time. It needs less rearranging, but it infers the day from whenever walking happened to begin, after the grouping that answers the question has been discarded. I prefer to keep the buckets. So the request moves into a private readDayBuckets that returns them, getData becomes the flattening of that result, and getDailySteps reads the same buckets directly.

Changing what getData returns is not an option. The exercise overview, the portal helper and the questionnaire helper all call it, some with a window of one day, and they expect a list of points. Its name, parameters, default of 7 and return type therefore stay, and so does the warning line that prints the points. The read is still inside the try block, so a failure is logged and rethrown as before, and getDailySteps passes the same exception on instead of pretending that the week was empty.

For the result I choose a map from LocalDate to Int rather than a new class. The key is the date a caller already works with, and the value is just a step count. I fill it with zeros for every date of the window before adding any bucket, using a linked map, so iteration runs from the oldest day to the newest. The window matches getData: endDate itself is left out, and a Monday with the default of 7 covers the previous Monday through Sunday.

The delicate part is turning a bucket into a date. Local midnight is kept at both ends of the window, but a day bucket is probably a fixed 24 hours counted from the start. When the clocks change inside the window, later buckets no longer begin at midnight. After an autumn change they begin at 23:00 on the previous day, so using the start would assign Thursday's bucket to Wednesday, and every following day would be off by one.

I use the middle of the bucket instead. A bucket from 23:00 on Wednesday to 23:00 on Thursday has its middle at 11:00 on Thursday, and one that begins at 01:00 after a spring change has it at 13:00. Either way the date is the one that most of the bucket belongs to. For an ordinary bucket from midnight to midnight the middle is noon, so nothing shifts in a normal week.

An autumn change also makes the window an hour longer than seven times 24 hours, which leaves a short extra bucket at the end. If it runs from 23:00 to midnight on Sunday, its middle is 23:30 on Sunday, and adding to the entry instead of overwriting it puts both parts into Sunday. Should the service report that bucket as a full 24 hours, its middle would land on Monday, outside the window. Capping the date at the day before endDate keeps those steps on Sunday, and no extra key appears.

There is a limit I accept here. In the days after a clock change, steps taken in the hour around midnight can count towards the neighbouring day, because a single bucket spans both. Avoiding that would take a separate request for each local day, seven reads instead of one for a week, which seems too much for an hour at the edge of the night. The sum is unaffected, and I note the reason for the middle next to the code.

The weekly total and the daily totals should not each have their own idea of how a point becomes a number. I move the expression that sums FIELD_STEPS into a small private sumSteps and use it in both. getWeekTotal still reads through getData and still gives 0 when no points come back, so its result is the same. The header comment also needs to change, because it credits getData with building the request and says nothing about a total per day.

A test should pin down the week above: seven keys in order, zeros where there are no points, and a sum equal to getWeekTotal. It should also cover an empty response, a window of one day giving exactly one entry, and a week with an autumn change where the short last bucket joins Sunday. A failing read should still throw. The history client is obtained inside the read, so such tests probably need that call mocked and a fixed default time zone.

@@ -1,7 +1,8 @@
 /*
- * Reads daily aggregated step counts from the Google Fit History API. getData builds a
- * day-bucketed request for a window that ends at a given date, awaits the response and flattens
- * the buckets into one list of data points. getWeekTotal sums those points over a week. The
+ * Reads daily aggregated step counts from the Google Fit History API. readDayBuckets builds a
+ * day-bucketed request for a window that ends at a given date and awaits the response. getData
+ * flattens the buckets into one list of data points, getWeekTotal sums those points over a week
+ * and getDailySteps keeps one total per day, including the days without steps. The
  * account is resolved once, at construction, from fitnessOptions, so each read uses the same
  * account and scope.
  */
@@ -12,6 +13,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.fitness.data.Bucket
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataType
@@ -19,6 +21,7 @@
 import com.google.android.gms.fitness.request.DataReadRequest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.tasks.await
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import timber.log.Timber
@@ -42,6 +45,21 @@
      * previous Monday through Sunday.
      */
     suspend fun getData(endDate: LocalDate, daysToSubtract: Long = 7L): List<DataPoint> {
+        // Flattening drops the bucket grouping, but each point keeps its own start and end
+        // times.
+        val dataPoints = readDayBuckets(endDate, daysToSubtract)
+                .flatMap { bucket -> bucket.dataSets }
+                .flatMap { dataSet -> dataSet.dataPoints }
+
+        Timber.w("dataPoints: ${dataPoints}")
+        return dataPoints
+    }
+
+    /**
+     * Reads the window described at getData and keeps the grouping by day. A failed read is
+     * logged and rethrown.
+     */
+    private suspend fun readDayBuckets(endDate: LocalDate, daysToSubtract: Long): List<Bucket> {
         try {
             val endTime = endDate.atStartOfDay().atZone(ZoneId.systemDefault())
             // Subtracting days from the zoned time keeps local midnight even when a
@@ -65,17 +83,7 @@
                     .readData(readRequest)
                     .await()
 
-            // Flattening drops the bucket grouping, but each point keeps its own start and end
-            // times.
-            val dataSets = dataReadResponse
-                    .buckets
-                    .flatMap { bucket -> bucket.dataSets }
-
-            val dataPoints = dataSets
-                    .flatMap { dataSet -> dataSet.dataPoints }
-
-            Timber.w("dataPoints: ${dataPoints}")
-            return dataPoints
+            return dataReadResponse.buckets
         } catch (exception: Exception) {
             Timber.e(exception, "Error loading exercise data")
             throw exception
@@ -90,7 +98,31 @@
         val nextMonday = monday.plusWeeks(1)
         val dataPoints = getData(nextMonday)
 
-        return dataPoints.sumOf { dp -> dp.getValue(Field.FIELD_STEPS).asInt() }
+        return sumSteps(dataPoints)
+    }
+
+    /**
+     * Step totals per local day for the same window as getData, oldest day first. Every day of
+     * the window has an entry, so a day without steps is present with 0.
+     */
+    suspend fun getDailySteps(endDate: LocalDate, daysToSubtract: Long = 7L): Map<LocalDate, Int> {
+        val startDate = endDate.minusDays(daysToSubtract)
+        val lastDate = endDate.minusDays(1)
+
+        val totals = linkedMapOf<LocalDate, Int>()
+        for (offset in 0L until daysToSubtract) {
+            totals[startDate.plusDays(offset)] = 0
+        }
+
+        for (bucket in readDayBuckets(endDate, daysToSubtract)) {
+            // A daylight-saving change can leave a short extra bucket at the end of the window.
+            // It belongs to the last day, so totals are added up and the date is capped.
+            val date = bucket.middleDate().coerceAtMost(lastDate)
+            val steps = sumSteps(bucket.dataSets.flatMap { dataSet -> dataSet.dataPoints })
+            totals[date] = (totals[date] ?: 0) + steps
+        }
+
+        return totals
     }
 
     fun dumpDataSet(dataSet: DataSet) {
@@ -112,4 +144,20 @@
             Timber.i("\tField: ${field.name} Value: ${dp.getValue(field)}")
         }
     }
+
+    private fun sumSteps(dataPoints: List<DataPoint>): Int =
+        dataPoints.sumOf { dp -> dp.getValue(Field.FIELD_STEPS).asInt() }
+
+    /**
+     * The local date at the middle of the bucket. After a daylight-saving change a bucket can
+     * start an hour before midnight, so its start may still fall on the previous day.
+     */
+    private fun Bucket.middleDate(): LocalDate {
+        val startMillis = getStartTime(TimeUnit.MILLISECONDS)
+        val endMillis = getEndTime(TimeUnit.MILLISECONDS)
+
+        return Instant.ofEpochMilli(startMillis + (endMillis - startMillis) / 2)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate()
+    }
 }
